The remote server populator has no single statement of which result columns it depends on. The bundle keys for those columns are buried in a long run of handler registrations, and the server name key is written out a second time for the sort order. The two can drift apart, so that objects are named from one column and sorted by another. Please give the class one place that declares every result column it reads, with registration and ordering both drawing on it. Column names, handler order, the conversions and the sort order must stay exactly as they are today.

This class ties a query to a RemoteServer object, and the contract between the two is a set of result columns. Today that contract exists only as string literals inside getParameters. Each registration after the first, which passes only the column name, passes a property, then a call to SybaseResourceBundle.getString with a key, and sometimes a third argument such as "0". To learn which columns the query has to return, I have to read every registration and pick the column argument out of each one.

There are twelve such columns: the name, the network name, seven flags, the security mechanism, the local flag and the server class. The flags make the picture noisier than it needs to be, because each spreads over two lines and carries two non-externalised string markers, one for the key and one for "0". The names of the properties and the keys are long and similar, so a mismatched pair would be easy to overlook.

The sharper weakness is the server name. getParameters passes the text found under "RemoteServerName" to addObjectNameHandler, and getOrderByColumns looks up "RemoteServerName" again to build its ColumnOrderData. The comment on getOrderByColumns says it orders by the same column the name handler reads, but only that comment holds the two together. If someone changes the key in one method and forgets the other, the code still compiles and the objects are sorted by something other than the name they show.

I want the columns declared once, as a private nested enum called ResultColumn, with one constant per column and the bundle key as its only data. The handlers and the ordering then refer to constants. A misspelled constant is a compile error, whereas a misspelled key in a literal is noticed only when the lookup happens. The keys themselves are still strings and can still be wrong, but each is wrong in one place at most.

A handful of private static final String constants would also remove the repeated name key. I prefer the enum because it groups the columns as a set and gives the lookup a home. With plain strings, every use would still need its own getString call, and nothing would stop a bundle key being passed where a column name is expected. With the enum, getColumnName is the one route from a key to a name.

I also consider going further and putting the RemoteServer property into each constant, so that getParameters becomes a loop. I decide against it. The registrations go through five different methods on the invocation utility, and the server class also needs String.class and a ServerClassConverter. A table covering all of that would need a kind marker and a branch for each kind, which is harder to follow than twelve explicit calls. Keeping the calls explicit also leaves the choice of handler visible next to the property.

The "0" arguments deserve care. The seven flags pass it to addFalseHandler and IsLocal passes it to addStringToBooleanHandler. The same character goes to two different methods, and it probably does not mean the same thing in both. Folding the eight literals into one shared constant would suggest an equivalence that I have no ground for, so they stay as literals at the call and the existing sentence that contrasts the two handlers stays in the method comment.

When the bundle is read also matters. Today the lookup happens when getParameters or getOrderByColumns runs. If the enum resolved its text in the constructor, the lookup would move to class initialisation and the text would be fixed from then on. I keep only the key in the constant and call SybaseResourceBundle.getString inside getColumnName. Registration therefore performs twelve column lookups and ordering performs one, as they do now, and at the same moments.

Because the enum is a static nested type, it does not depend on the state of the populator instance. That is useful if the base class ever calls one of these protected methods during construction, since an instance field holding the columns would still be null at that point. I do not think this needs checking for the present change, because the chosen form is safe in either case.

Take the name column as an example, and suppose the bundle holds srvname under "RemoteServerName". Under the present lines addObjectNameHandler receives srvname from one literal, and the ColumnOrderData receives srvname from a second literal, with VARCHAR and width 256. Under the new lines both receive ResultColumn.NAME.getColumnName(), which looks up the same key and gives srvname. If a maintainer later points NAME at another key, both move together, whereas today changing only the first literal leaves the ordering on srvname.

The server class column shows that the conversions are untouched. At present addIntToObjectHandler is given ProviderName, the text under "RemoteServerClass", String.class and a new ServerClassConverter. Afterwards it is given the same four things, with the second coming from ResultColumn.SERVER_CLASS. The column is still read as an integer and turned into a String by the converter, so the comment above that call remains true and I leave its wording alone.

Handler order stays the same too: name, network name, the seven flags, security mechanism, local flag, server class. I do not know that the invocation utility cares about order, but preserving it costs nothing and removes the question. I declare the constants in that same order so the enum can be compared with the registrations from top to bottom. Each registration whose column argument becomes short fits on one line, which puts the property directly beside its column.

Several comments have to follow. The file comment should say where the columns are listed, the comment on getParameters should refer to ResultColumn instead of a bare bundle key, and the one on getOrderByColumns should name the constant that now enforces its claim. A short comment on getMessage is worthwhile as well, because whoever alters the query named by "RemoteServerQuery" needs to know which list describes its result. No import is needed, and no public or protected signature changes, so SybaseImplFactory goes on constructing the populator with just an object type.

A test should record the calls made on the invocation utility and check the twelve registrations in order, including the property, the column text and the "0" arguments where they occur. It should also check that getOrderByColumns returns a single entry whose column equals the one given to addObjectNameHandler, since that is the agreement this change is meant to secure. Comparing each column text with the bundle value for its original key would catch a slip while the keys are being gathered, such as the two security model columns changing places.

@@ -1,6 +1,7 @@
 /*
- * Populates remote server objects from the Sybase remote server query, and every column name used
- * here comes from the resource bundle. getParameters registers one handler per result column.
+ * Populates remote server objects from the Sybase remote server query. The result columns of that
+ * query are listed in ResultColumn, which takes their names from the resource bundle.
+ * getParameters registers one handler per result column.
  * These map the name, network name, security flags, security mechanism, local flag and server
  * class onto RemoteServer properties. ServerClassConverter turns the integer class code into
  * display text. When the translator requests the login list, getSecondaryPopulators adds a child
@@ -30,11 +31,51 @@
 
 public class SybaseRemoteServer extends ServerObjectPopulationBaseImpl
 {
+    /**
+     * The result columns of the remote server query, in the order getParameters registers them.
+     * Each constant holds the bundle key of its column name, so that a key is written here and
+     * nowhere else in this class.
+     */
+    private enum ResultColumn
+    {
+        NAME("RemoteServerName"), //$NON-NLS-1$
+        NETWORK_NAME("RemoteServerNetworkName"), //$NON-NLS-1$
+        HAS_TIMEOUTS("RemoteServerHasTimeouts"), //$NON-NLS-1$
+        IS_PASSWORD_ENCRYPTION("RemoteServerIsPasswordEncryption"), //$NON-NLS-1$
+        IS_SECURITY_MODEL_A("RemoteServerIsSecurityModelA"), //$NON-NLS-1$
+        IS_SECURITY_MODEL_B("RemoteServerIsSecurityModelB"), //$NON-NLS-1$
+        HAS_MESSAGE_CONFIDENTIALITY("RemoteServerHasMessageConfidentiality"), //$NON-NLS-1$
+        HAS_MESSAGE_INTEGRITY("RemoteServerHasMessageIntegrity"), //$NON-NLS-1$
+        HAS_MUTUAL_AUTHENTICATION("RemoteServerHasMutualAuthentication"), //$NON-NLS-1$
+        SECURITY_MECHANISM("RemoteServerSecurityMechanism"), //$NON-NLS-1$
+        IS_LOCAL("RemoteServerIsLocal"), //$NON-NLS-1$
+        SERVER_CLASS("RemoteServerClass"); //$NON-NLS-1$
+
+        private final String bundleKey;
+
+        private ResultColumn(String bundleKey)
+        {
+            this.bundleKey = bundleKey;
+        }
+
+        /**
+         * Looks the column name up in the bundle on every call; the constant keeps only the key.
+         */
+        String getColumnName()
+        {
+            return SybaseResourceBundle.getString(bundleKey);
+        }
+    }
+
     public SybaseRemoteServer(EnumObjectType t)
     {
         super(t);
     }
 
+    /**
+     * The remote server query; ResultColumn lists the result columns that this class reads from
+     * it.
+     */
     protected String getMessage()
     {
         return SybaseResourceBundle.getString("RemoteServerQuery"); //$NON-NLS-1$
@@ -46,38 +87,28 @@
     }
 
     /**
-     * Each handler pairs a RemoteServer property with the result column named by a bundle key. The
-     * seven flag properties all go through addFalseHandler with the same "0" argument, while
-     * IsLocal goes through addStringToBooleanHandler with "0".
+     * Each handler pairs a RemoteServer property with its ResultColumn, in the order in which the
+     * columns are declared there. The seven flag properties all go through addFalseHandler with
+     * the same "0" argument, while IsLocal goes through addStringToBooleanHandler with "0".
      */
     protected void getParameters(InvocationHandlerUtility invocationUtility)
 	{
-		invocationUtility.addObjectNameHandler(SybaseResourceBundle.getString("RemoteServerName")); //$NON-NLS-1$
-		invocationUtility.addStringHandler(EnumRemoteServerProperties.NetworkName,
-											SybaseResourceBundle.getString("RemoteServerNetworkName")); //$NON-NLS-1$
-		invocationUtility.addFalseHandler(EnumRemoteServerProperties.HasTimeouts, 
-											SybaseResourceBundle.getString("RemoteServerHasTimeouts"), "0"); //$NON-NLS-1$ //$NON-NLS-2$
-		invocationUtility.addFalseHandler(EnumRemoteServerProperties.IsPasswordEncryption,
-											SybaseResourceBundle.getString("RemoteServerIsPasswordEncryption"), "0"); //$NON-NLS-1$ //$NON-NLS-2$
-		invocationUtility.addFalseHandler(EnumRemoteServerProperties.IsSecurityModelA,
-											SybaseResourceBundle.getString("RemoteServerIsSecurityModelA"), "0"); //$NON-NLS-1$ //$NON-NLS-2$
-		invocationUtility.addFalseHandler(EnumRemoteServerProperties.IsSecurityModelB,
-											SybaseResourceBundle.getString("RemoteServerIsSecurityModelB"), "0"); //$NON-NLS-1$ //$NON-NLS-2$
-		invocationUtility.addFalseHandler(EnumRemoteServerProperties.HasMessageConfidentiality,
-											SybaseResourceBundle.getString("RemoteServerHasMessageConfidentiality"), "0"); //$NON-NLS-1$ //$NON-NLS-2$
-		invocationUtility.addFalseHandler(EnumRemoteServerProperties.HasMessageIntegrity,
-											SybaseResourceBundle.getString("RemoteServerHasMessageIntegrity"), "0"); //$NON-NLS-1$ //$NON-NLS-2$
-		invocationUtility.addFalseHandler(EnumRemoteServerProperties.HasMutualAuthentication,
-											SybaseResourceBundle.getString("RemoteServerHasMutualAuthentication"), "0"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		invocationUtility.addStringHandler(EnumRemoteServerProperties.SecurityMechanism, 
-											SybaseResourceBundle.getString("RemoteServerSecurityMechanism")); //$NON-NLS-1$
-		invocationUtility.addStringToBooleanHandler(EnumRemoteServerProperties.IsLocal,
-											SybaseResourceBundle.getString("RemoteServerIsLocal"), "0"); //$NON-NLS-1$ //$NON-NLS-2$
+		invocationUtility.addObjectNameHandler(ResultColumn.NAME.getColumnName());
+		invocationUtility.addStringHandler(EnumRemoteServerProperties.NetworkName, ResultColumn.NETWORK_NAME.getColumnName());
+		invocationUtility.addFalseHandler(EnumRemoteServerProperties.HasTimeouts, ResultColumn.HAS_TIMEOUTS.getColumnName(), "0"); //$NON-NLS-1$
+		invocationUtility.addFalseHandler(EnumRemoteServerProperties.IsPasswordEncryption, ResultColumn.IS_PASSWORD_ENCRYPTION.getColumnName(), "0"); //$NON-NLS-1$
+		invocationUtility.addFalseHandler(EnumRemoteServerProperties.IsSecurityModelA, ResultColumn.IS_SECURITY_MODEL_A.getColumnName(), "0"); //$NON-NLS-1$
+		invocationUtility.addFalseHandler(EnumRemoteServerProperties.IsSecurityModelB, ResultColumn.IS_SECURITY_MODEL_B.getColumnName(), "0"); //$NON-NLS-1$
+		invocationUtility.addFalseHandler(EnumRemoteServerProperties.HasMessageConfidentiality, ResultColumn.HAS_MESSAGE_CONFIDENTIALITY.getColumnName(), "0"); //$NON-NLS-1$
+		invocationUtility.addFalseHandler(EnumRemoteServerProperties.HasMessageIntegrity, ResultColumn.HAS_MESSAGE_INTEGRITY.getColumnName(), "0"); //$NON-NLS-1$
+		invocationUtility.addFalseHandler(EnumRemoteServerProperties.HasMutualAuthentication, ResultColumn.HAS_MUTUAL_AUTHENTICATION.getColumnName(), "0"); //$NON-NLS-1$
+
+		invocationUtility.addStringHandler(EnumRemoteServerProperties.SecurityMechanism, ResultColumn.SECURITY_MECHANISM.getColumnName());
+		invocationUtility.addStringToBooleanHandler(EnumRemoteServerProperties.IsLocal, ResultColumn.IS_LOCAL.getColumnName(), "0"); //$NON-NLS-1$
 		// The provider name is read as an integer column and becomes a String only after
 		// ServerClassConverter maps it.
 		invocationUtility.addIntToObjectHandler(EnumRemoteServerProperties.ProviderName,
-												SybaseResourceBundle.getString("RemoteServerClass"), String.class,  //$NON-NLS-1$
+												ResultColumn.SERVER_CLASS.getColumnName(), String.class,
 												new ServerClassConverter());
 	}
 
@@ -174,14 +205,14 @@
         return ""; //$NON-NLS-1$
     }
     /**
-     * Orders by the same name column that addObjectNameHandler reads, typed as VARCHAR of width
-     * 256.
+     * Orders by ResultColumn.NAME, the same column that addObjectNameHandler reads, typed as
+     * VARCHAR of width 256.
      */
     protected List<IColumnData> getOrderByColumns()
     {
         List<IColumnData> columns = new ArrayList<IColumnData>();
         DatatypeInfo info = new DatatypeInfo(Types.VARCHAR, 256,false);
-        columns.add(new ColumnOrderData(SybaseResourceBundle.getString("RemoteServerName"), info)); //$NON-NLS-1$
+        columns.add(new ColumnOrderData(ResultColumn.NAME.getColumnName(), info));
         return columns;
     }
 
